The VIP pit rules dialog shows the HTML it gets from the server almost unprocessed. Content with nothing to read, such as an empty paragraph, still replaces the built-in rules, so the user gets a blank dialog. Pictures appear as meaningless placeholder boxes, links look tappable but do nothing, and blank lines trail the text. The dialog should show only readable rules, open web links on tap, show any other link as plain text, and leave no placeholder or outer blank space. When nothing readable remains, the built-in rules should stay.

When a successful result arrives, the collector in `initData` takes `it.content ?: ""` and checks only `content.isNotEmpty()`. If the check passes, it assigns the result of `HtmlCompat.fromHtml` directly to `tvRule1` and sets `tvRule2` to `GONE`. The check therefore looks at the markup, while the user sees the parsed text, and these two can differ a lot. This is the cause of the blank dialog, because markup can be non-empty and still contain nothing to read.

A small input shows it. For `<p><br></p>`, which rich text editors commonly produce for an empty paragraph, the string is not empty, so the present code goes ahead. The parser returns just two line breaks, `tvRule1` shows blank space and `tvRule2` disappears. With the new code the same input is parsed first, the two line breaks are trimmed away and `showRules` returns before it touches either view. Both rule texts then stay as they are, which is already the outcome for null content.

The other defects come from how the platform parser works. I pass no image getter, so each `img` tag becomes an object replacement character with an `ImageSpan` that draws a generic box. Each `a` tag with an `href` becomes a `URLSpan`, which is styled as a link, but a `TextView` does not send taps to it without a suitable movement method. In legacy mode a paragraph also ends with two line breaks, so the last one leaves empty space below the rules.

I want one path from raw content to displayed text, so the collector only calls `showRules` and the decision to replace the rules moves there. `parseRules` copies the parsed result into a `SpannableStringBuilder`, cleans it and returns it. Checking the raw string with `isNotBlank()` would be a smaller change, but it would still accept `<p><br></p>` and image-only content. Stripping tags with a regular expression before parsing would mean a second, weaker HTML parser next to the real one. Working on the spans uses what the parser has already understood.

For images, loading them through an image getter is the obvious alternative. It would need asynchronous loading, sizing and a redraw of the text, and nothing in this code suggests that the rules depend on pictures. So I drop them. Deleting only the character would leave a double gap where a picture had its own paragraph, so `dropImages` also deletes the line breaks that follow an image at the start of a line. An image in the middle of a sentence takes nothing else with it.

As an example, `<p>A</p><p><img src="b.png"></p><p>C</p>` currently gives nine characters: `A`, two line breaks, the placeholder, two line breaks, `C` and two more line breaks. In the new code the image starts at index 3, after a line break, so the deleted range covers the placeholder and the two line breaks behind it. Trimming then removes the final two, and the result is `A`, two line breaks and `C`, which is four characters. For two adjacent images, the first is deleted alone because the next character is not a line break. The second then stands at the start of the line and takes the breaks.

For links, I make only the `http` and `https` schemes tappable. A relative `href` has no scheme, so a `URLSpan` for it finds no activity to open and the tap does nothing. Keeping the link style there would preserve the false promise I want to remove, so `dropDeadLinks` removes the span and keeps the words. The comparison is case-sensitive, which fits Android because intent filters match schemes in the same way. Links with other schemes also become plain text, and this loses no working tap as long as the layout does not set up link handling itself, which still has to be checked.

`LinkMovementMethod` also makes a `TextView` focusable and clickable, so I set it only when the cleaned text still has a `URLSpan`. Rules without links keep the touch behaviour they have today. I set it before assigning the text, so that the view stores the text as a spannable from the start. If a later result has no links, the movement method stays in place, which is harmless because there is no span for it to trigger.

Kotlin's `trim()` on a `CharSequence` uses `subSequence`, and on a `SpannableStringBuilder` that keeps the styling of the remaining text. It also counts a non-breaking space as whitespace, so `<p>&nbsp;</p>` is recognised as blank as well. Blank lines between paragraphs are not touched, because only the two ends are trimmed. The result is wrapped in a new builder so that `showRules` can query its spans.

Tests should check that null, empty, `<p><br></p>` and image-only content leave both rule texts alone, and that the `A` and `C` example gives exactly the four characters above. They should also check that an `https` link keeps its `URLSpan` and brings the movement method, while a relative link keeps only its words. `newInstance` keeps its signature, so `SoloEmotionRoomFragment`, which passes it a room id, is not affected. The header comment has to change too, because it says that any non-empty content replaces the first rule text.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-anchored dialog of VIP pit rules. On data init it starts collecting the view
- * model's about flow, then requests content with type 3. A successful result with non-empty
- * content replaces the first rule text with parsed HTML and hides the second. The action button
+ * model's about flow, then requests content with type 3. The content of a successful result is
+ * parsed as HTML, without images and outer blank space, and its web links open on tap. If any
+ * text remains, it replaces the first rule text and hides the second. The action button
  * closes this dialog and opens the gift dialog through the parent fragment manager.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +35,9 @@
     private val viewModel: VipPitIntroViewModel by viewModels()
 
     companion object {
+        // Links with any other scheme, or with none, are shown as plain text.
+        private val LINK_SCHEMES = setOf("http", "https")
+
         fun newInstance(roomId: String?): VipPitIntroDialogFragment {
             val args = Bundle().apply {
                 // The "roomId" key must match the one read in initArgs.
@@ -76,13 +85,8 @@
                 when (it) {
                     is State.Success -> {
                         it.data?.let {
-                            // Null content becomes empty and is skipped, keeping both rule texts
-                            // from the layout.
-                            val content = it.content ?: ""
-                            if (content.isNotEmpty()) {
-                                mBinding.tvRule1.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                mBinding.tvRule2.visibility = View.GONE
-                            }
+                            // Null content becomes empty, which keeps both rule texts.
+                            showRules(it.content ?: "")
                         }
                     }
                     else -> {}
@@ -91,4 +95,47 @@
         }
         viewModel.getAbout(3)
     }
+
+    /**
+     * Replaces both rule texts with the given HTML, unless it has nothing to read.
+     */
+    private fun showRules(content: String) {
+        val rules = parseRules(content)
+        if (rules.isBlank()) return
+        if (rules.getSpans(0, rules.length, URLSpan::class.java).isNotEmpty()) {
+            // Without a movement method the TextView does not pass taps on to its links.
+            mBinding.tvRule1.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mBinding.tvRule1.text = rules
+        mBinding.tvRule2.visibility = View.GONE
+    }
+
+    private fun parseRules(content: String): SpannableStringBuilder {
+        val rules = SpannableStringBuilder(
+            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        dropImages(rules)
+        dropDeadLinks(rules)
+        return SpannableStringBuilder(rules.trim())
+    }
+
+    private fun dropImages(rules: SpannableStringBuilder) {
+        for (image in rules.getSpans(0, rules.length, ImageSpan::class.java)) {
+            val start = rules.getSpanStart(image)
+            var end = rules.getSpanEnd(image)
+            // An image on a line of its own goes together with the line breaks after it.
+            if (start == 0 || rules[start - 1] == '\n') {
+                while (end < rules.length && rules[end] == '\n') end++
+            }
+            rules.delete(start, end)
+        }
+    }
+
+    private fun dropDeadLinks(rules: SpannableStringBuilder) {
+        for (link in rules.getSpans(0, rules.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme !in LINK_SCHEMES) {
+                rules.removeSpan(link)
+            }
+        }
+    }
 }
